Cursed spirits summoned for a domain are only looked after while they stay inside the box around the stored domain center. A spirit that walks, is knocked back or flies out of that box is ignored. It gets no strength effect, its skill is never reset, and it is never replaced when the held stack's cursedspirit tag changes. The owner's spirit flag stays set, so no replacement is summoned either, and the new choice silently never appears. Owned domain spirits should be kept inside the domain so they stay under its control while it lasts.

Each call builds a Vec3 `_center` from the owner's stored x_pos_doma, y_pos_doma and z_pos_doma. It works out `range` from DomainExpansionRadius, times 9 at amplifier 1 or more and times 2 otherwise. It then collects entities in `new AABB(_center, _center).m_82400_(range / 2)`, a cube reaching range/2 along each axis. Every rule for owned spirits lives inside that one loop: the one-time strength effect, the reset of skills ending in "20", and the removal of a spirit whose registry id no longer matches the stack's cursedspirit tag. That removal also clears the owner's getodomaincursedspirit flag so the next call summons the new type.

Nothing covers an owned spirit outside the cube. If it strays out, the owner's getodomaincursedspirit stays true, so the summon branch is never taken again. If the player then changes the cursedspirit tag, the old spirit keeps running around and the new one never comes. The only cleanup that reaches it is the end-of-effect loop over `_server.m_8583_()`, and that runs only once DOMAIN_EXPANSION is gone.

I want owned domain spirits that have left the domain to be brought back to the stored center. Then the box loop handles them again on the following call. The file already scans the whole level with `_server.m_8583_()` when the effect ends, and I can match spirits with the same tests: alive, CursedSpirit, OWNER_UUID equal to the owner's `m_20149_()`, and getodomain set. A second scan runs inside the block that holds `_center`, right after the box loop. For the "outside" test I use `m_20238_(_center)`, which the sort already calls, against `(range / 2) * (range / 2)`. Any entity outside the cube is farther than range/2 from its center, so every stray is caught. A spirit sitting in a corner of the cube but outside the inscribed sphere is also pulled in. That is harmless because it lands at the center, still inside the cube.

For the move itself I reuse the command path the summon already uses. The source is a level-4 `CommandSourceStack` built from the owner in the same way. The command is "tp " with the spirit's UUID string, which the entity argument accepts, followed by the three stored center values. I prefer this to removing the stray and clearing the owner's flag for a fresh summon. That would throw away a spirit that did nothing wrong, and it would respawn it beside the owner rather than in the domain. The command runs only when the world is a ServerLevel and `entity.m_20194_()` is not null; the summon also requires `m_20194_()` to be non-null.

Here is an example. DomainExpansionRadius is 16 at amplifier 0, so range is 32 and the limit is 16. A spirit 20 blocks from the center along x has a squared distance of 400, more than 256. Today it is never found by the box, and a changed cursedspirit tag never reaches it. With the new scan it is teleported to the center on this call. On the next call the box loop sees the mismatch, removes it and clears the owner's flag, and the call after that summons the chosen type. At amplifier 1 the range is 144 and the limit 72, so a spirit 60 blocks out stays where it is, just as the cube check leaves it today.

There are some edge cases. With a radius of 0 the range is 0, so any owned spirit not exactly on the center is pulled to it on every call. That matches a box that is only a point. The scan runs after the box loop, so a spirit brought back gets its strength effect and its checks one call later rather than at once. Teleporting within the same level does not add or remove entities, so iterating `m_8583_()` while the commands run is safe. Spirits without getodomain, or owned by someone else, are untouched by the same tests the end-of-effect cleanup uses.

Nothing else changes. The summon text, the flags and the stored positions stay as they are. I also fix the comments this makes incomplete: the class description, the note on how far the box reaches, and the note on replacing a spirit whose type no longer matches.

A test should place an owned getodomain spirit beyond range/2 from a stored center and check that one call moves it to those coordinates. A spirit inside the cube, or one owned by another UUID, must stay put. Changing the cursedspirit tag while the spirit is outside must still end with the new type summoned a couple of calls later.

@@ -2,7 +2,8 @@
  * Drives an extra domain state for one entity each time it is called, based on the HBGETODOMAIN
  * rule, the DOMAIN_EXPANSION effect and an UZUMAKISKILL stack from m_21206_. While the effect
  * lasts, it maps the stack's skill tag to skill_domain and summons one cursed spirit tagged with
- * the entity's UUID. It also manages owned spirits inside a box around the stored domain center.
+ * the entity's UUID. It also manages owned spirits inside a box around the stored domain center
+ * and teleports owned spirits that stray farther than half the box size back to that center.
  * The persistent flags getodomain and getodomaincursedspirit carry state from one call to the
  * next. Once the effect is gone, owned spirits flagged getodomain are removed and both flags
  * cleared.
@@ -107,7 +108,8 @@
 					// The range comes from the DomainExpansionRadius map variable, times 9 at
 					// amplifier 1 or more and times 2 otherwise. The box reaches range/2 from the
 					// center, so a radius of 16 reaches 16 blocks at amplifier 0 and 72 at
-					// amplifier 1.
+					// amplifier 1. Owned domain spirits farther than range/2 from the center are
+					// brought back to it after the box has been handled.
 					if (((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
 							? _livingEntity.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_()
 							: 0) >= 1)) {
@@ -164,7 +166,8 @@
 									// A spirit whose registry id no longer matches the stack's
 									// cursedspirit tag is removed through m_146870_, and the
 									// owner's flag is cleared. The next call then summons the
-									// newly chosen type.
+									// newly chosen type. A spirit that had strayed out of the box
+									// is pulled back below and reaches this check on the next call.
 									if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41784_().m_128461_("cursedspirit"))
 											.equals((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_())).toString())) {
 										if (!entityiterator.m_9236_().m_5776_())
@@ -176,6 +179,25 @@
 											}
 										}
 									}
+								}
+							}
+						}
+						// Owned spirits flagged getodomain that are farther than range/2 from the
+						// center are teleported back to it with a level-4 command, so the box above
+						// finds them again on the next call.
+						if (world instanceof ServerLevel _server && entity.m_20194_() != null) {
+							for (Entity entityiterator : _server.m_8583_()) {
+								if (!(entityiterator == null) && entityiterator.m_6084_() && entityiterator.getPersistentData().m_128471_("CursedSpirit")
+										&& (entityiterator.getPersistentData().m_128461_("OWNER_UUID")).equals(entity.m_20149_())
+										&& entityiterator.getPersistentData().m_128471_("getodomain")
+										&& entityiterator.m_20238_(_center) > (range / 2) * (range / 2)) {
+									Entity _ent = entity;
+									_ent.m_20194_().m_129892_().m_230957_(
+											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+													_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+													_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+											"tp " + entityiterator.m_20149_() + " " + entity.getPersistentData().m_128459_("x_pos_doma") + " "
+													+ entity.getPersistentData().m_128459_("y_pos_doma") + " " + entity.getPersistentData().m_128459_("z_pos_doma"));
 								}
 							}
 						}
